The list page tests switch options on but mostly stop there. Once only-today, conflict marking, the device time zone, a search, an I-go tick or a category check is on, nothing checks that the user can take it back. A page that got stuck in the filtered, tinted or converted state would still pass. Please cover the way back for each of these: the full list, the plain rows, the convent's times and the earlier selection should return, and pages opened afterwards should follow the undone choice. Existing checks must stay as they are.

The page options these tests exercise are switches, and a switch has two directions. The only-today case shows the gap most plainly. It ends by asserting that a single event is shown and that this event is `today`, and then the method is over. Nothing selects the same spinner position again, so the test says nothing about whether the user can get the other events back.

The other cases end in the same way. The zone test finishes on an event page whose `timeZoneSelection` is 2. The search test finishes with a query still in the box and one event listed. The conflict test finishes by confirming that `request.allConflicts` is true on the next events page, the selected-events test with the event counted in the drawer title, and the category test with a filtered list on screen. Each one leaves its option on.

That matters because the two directions can fail separately. Suppose the handler for position 4 sets a flag to true instead of flipping it. With the present lines, one selection leaves one event, `assertEquals(1, shown.size())` holds, and the test passes. With the new lines, the second selection still leaves one event where `events.size()` is expected, and the test fails. A user of such a page would be stuck with today's events, and the present assertions would never notice.

For only-today I continue the existing test rather than write a new one, because the state I need is already there: the filter is on and the spinner is in a local. One more `setSelection(4)` followed by `idle()` should bring every event back. I compare the count with `events.size()` and also check that `past` is in the list, since an event from two days ago is exactly what this filter drops.

For the remaining five I prefer separate tests. Several of the existing ones end on a different page from the one they started on, so carrying on would mean navigating back first, and a failure would then be harder to place. A separate test can name the behaviour it protects, and it starts from a freshly loaded page, assuming the setup gives every test a clean state. That is probably so, but it deserves a check if one of them fails only when run after the others.

The zone case has useful concrete values. Event 101 starts at 10:00 in the convent's zone and reads 07:00 in device time. The new test reads the start text, toggles once and expects a text starting with 07:00, then toggles again and expects exactly the text it read at the beginning. Comparing with the full original string is stricter than looking for 10:00 once more, because anything else in the label has to return as well.

After the second toggle I also open the event page. The existing test pins 2 as the selection carried over when device time is chosen. I do not want to guess which number stands for the convent's own zone, so the new test only requires that the value is not 2. That is enough to catch a page that goes on following the abandoned choice.

In the search case the effect is twofold: the list narrows, and the matching words are marked. Clearing the box has to undo both. With the query "фехтов" the list holds one event and the title of event 103 carries one highlight; with an empty query I expect all the events and no highlight. I clear the box completely rather than cut it back to two letters, since what a shortened query should do after a longer one is a separate question that I would rather not settle here.

Counting highlights needs some care. An unmarked title may come back from `getText()` as a plain string and not as a `Spanned`, so a direct cast could throw in precisely the state I want to confirm. A small helper returns 0 for text that is not `Spanned` and otherwise counts the `BackgroundColorSpan` objects. That way the same call works before, during and after the search.

For conflicts, the test ticks lecture 102, switches marking on and sees workshop 103 in 0x40FFFF00, then switches marking off and expects colour 0. It also checks that the lecture is still ticked. Without that check the tint could vanish for the wrong reason, namely that the overlap itself had gone. Finally it opens the events page anew and expects `allConflicts` to be false, the counterpart of the assertion that the existing test ends on.

The I-go case ticks and unticks the same event and compares `going()` with the number from before the first click. I use that starting number because some events may already be counted before the test does anything, so zero would be a wrong expectation. On the selected-events page the rows must number the same as at the start and must not contain the event. For the drawer title I only require that it no longer ends with the higher count, because I do not know how the title reads when the count is zero.

The category case checks two categories and then unchecks the first. The checked ids should then be just the second one. Unchecking that as well should withdraw Show, and checking it again should bring Show back. The list it opens is compared with the timetable in full: every event of the kept category must be present, and the number of event rows must match, so a stray event of the dropped category is caught too. Whether Show is hidden or absent while nothing is checked is a detail of the menu, so the helper treats a missing item and an invisible one alike.

Most of these tests need the row of a particular event several times, and its position can change whenever the list is rebuilt. A position stored before a toggle might point at a header afterwards, and `eventRow` casts its result to the event holder. I therefore look the position up again on each call, through a helper that takes the external id and hands over to `eventRow`. It cannot be static, since it reads `timeTable`.

No existing assertion changes, and everything the new tests touch in the program is something the test class already uses. The one thing I take on trust is that positions 4 and 5, as well as the zone item, really work as toggles. If one of them turns out not to, the failing test points at a real question about the page, and that is worth knowing.

@@ -183,6 +183,12 @@
         shown.removeIf(o -> !(o instanceof Event));
         assertEquals(1, shown.size());
         assertEquals(today, shown.get(0));
+
+        // Selecting position 4 again lifts the filter, and every event is listed, the past one too.
+        spinner.setSelection(4);
+        idle();
+        assertEquals(events.size(), count(fragment.adapter.mValues, Event.class));
+        assertTrue(fragment.adapter.mValues.contains(past));
     }
 
     @Test
@@ -205,6 +211,27 @@
         idle();
         // The opened page's description carries timeZoneSelection 2, the value the toggle set.
         assertEquals(2, ((PageViewFragment) current()).getPage().timeZoneSelection);
+    }
+
+    @Test
+    public void timeZoneToggledTwiceShowsTheConventsTimesAgain() {
+        EventListFragment fragment = (EventListFragment) current();
+        String before = rowOf(fragment, 101).timeStart.getText().toString();
+        assertTrue(before, before.startsWith("10:00"));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_timezone);
+        idle();
+        String toggled = rowOf(fragment, 101).timeStart.getText().toString();
+        assertTrue(toggled, toggled.startsWith("07:00"));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_timezone);
+        idle();
+        assertEquals(before, rowOf(fragment, 101).timeStart.getText().toString());
+
+        // the event page opened now no longer follows the device time, which is selection 2
+        rowOf(fragment, 101).itemView.performClick();
+        idle();
+        assertNotEquals(2, ((PageViewFragment) current()).getPage().timeZoneSelection);
     }
 
     @Test
@@ -261,6 +288,21 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryEventUnmarkedAgain() {
+        EventListFragment fragment = (EventListFragment) current();
+        SearchView searchView = (SearchView) toolbarMenu().findItem(R.id.action_search).getActionView();
+        searchView.setQuery("фехтов", false);
+        idle();
+        assertEquals(1, count(fragment.adapter.mValues, Event.class));
+        assertEquals(1, titleMarks(rowOf(fragment, 103)));
+
+        searchView.setQuery("", false);
+        idle();
+        assertEquals(timeTable.getEvents().size(), count(fragment.adapter.mValues, Event.class));
+        assertEquals(0, titleMarks(rowOf(fragment, 103)));
+    }
+
+    @Test
     public void markConflictsTintsTheEventsOverlappingOnesIGoTo() {
         EventListFragment fragment = (EventListFragment) current();
         // Ticks I-go on lecture 102; workshop 103 overlaps it but is not tinted until marking is
@@ -280,6 +322,28 @@
         activity.onNavigationItemSelected(navItem(R.id.nav_events));
         idle();
         assertTrue(((EventListFragment) current()).request.allConflicts);
+    }
+
+    @Test
+    public void markConflictsSelectedAgainTakesTheTintOff() {
+        EventListFragment fragment = (EventListFragment) current();
+        rowOf(fragment, 102).iShallGo.performClick();
+        idle();
+        Spinner spinner = (Spinner) toolbarMenu().findItem(R.id.action_settings).getActionView();
+        spinner.setSelection(5); // mark conflicts
+        idle();
+        assertEquals(0x40FFFF00, background(rowOf(fragment, 103)));
+
+        spinner.setSelection(5);
+        idle();
+        assertEquals(0, background(rowOf(fragment, 103)));
+        // The overlap is still there: only the marking went.
+        assertTrue(timeTable.getEventByExternalId(102).isiWillGo());
+
+        // the next events page does not mark conflicts either
+        activity.onNavigationItemSelected(navItem(R.id.nav_events));
+        idle();
+        assertFalse(((EventListFragment) current()).request.allConflicts);
     }
 
     @Test
@@ -327,6 +391,29 @@
         assertTrue(rows.contains(event));
         // The drawer item's title ends with that count in parentheses.
         assertTrue(navItem(R.id.nav_selected_events).getTitle().toString().endsWith("(" + going + ")"));
+    }
+
+    @Test
+    public void uncheckingIGoTakesTheEventOffTheSelectedEventsPage() {
+        EventListFragment fragment = (EventListFragment) current();
+        Event event = timeTable.getEventByExternalId(102);
+        int goingBefore = going();
+        rowOf(fragment, 102).iShallGo.performClick();
+        idle();
+        assertEquals(goingBefore + 1, going());
+
+        rowOf(fragment, 102).iShallGo.performClick();
+        idle();
+        assertFalse(event.isiWillGo());
+        assertEquals(goingBefore, going());
+
+        activity.onNavigationItemSelected(navItem(R.id.nav_selected_events));
+        idle();
+        List<Object> rows = ((EventListFragment) current()).adapter.mValues;
+        assertEquals(goingBefore, count(rows, Event.class));
+        assertFalse(rows.contains(event));
+        // The drawer item does not keep the count from before the second click.
+        assertFalse(navItem(R.id.nav_selected_events).getTitle().toString().endsWith("(" + (goingBefore + 1) + ")"));
     }
 
     @Test
@@ -401,6 +488,41 @@
     }
 
     @Test
+    public void uncheckingACategoryLeavesItOutOfWhatShowOpens() {
+        activity.showPage(new PageDescription(NavigationManager.CMD_SHOW_CATEGORIES));
+        idle();
+        SectionsFragment fragment = (SectionsFragment) current();
+        int kept = timeTable.getCategories().get(1).getId();
+        ((CheckableItemViewHolder) row(fragment, 0)).checkBox.performClick();
+        ((CheckableItemViewHolder) row(fragment, 1)).checkBox.performClick();
+        ((CheckableItemViewHolder) row(fragment, 0)).checkBox.performClick();
+        idle();
+        assertArrayEquals(new int[]{kept}, fragment.checkedItemListCheckHolder.getCheckedItems());
+
+        // Show is offered only while something is checked.
+        ((CheckableItemViewHolder) row(fragment, 1)).checkBox.performClick();
+        idle();
+        assertFalse(showIsOffered());
+        ((CheckableItemViewHolder) row(fragment, 1)).checkBox.performClick();
+        idle();
+        assertTrue(showIsOffered());
+
+        toolbarMenu().performIdentifierAction(R.id.action_show, 0);
+        idle();
+        EventListFragment events = (EventListFragment) current();
+        assertArrayEquals(new int[]{kept}, events.request.categoryIds);
+        // All events of the kept category are listed, and no others.
+        int expected = 0;
+        for (Event e : timeTable.getEvents()) {
+            if (e.getCategory().getId() == kept) {
+                assertTrue(events.adapter.mValues.contains(e));
+                expected++;
+            }
+        }
+        assertEquals(expected, count(events.adapter.mValues, Event.class));
+    }
+
+    @Test
     public void organiserInfoAndTimetableUpdatesPagesListTheirItems() {
         // Page 11 lists the organiser info: two entries, the first being registration.
         activity.showPage(new PageDescription(11));
@@ -477,6 +599,26 @@
         return ((ColorDrawable) row.itemView.getBackground()).getColor();
     }
 
+    private boolean showIsOffered() {
+        // An absent item and an invisible one are the same to the user.
+        android.view.MenuItem show = toolbarMenu().findItem(R.id.action_show);
+        return show != null && show.isVisible();
+    }
+
+    /**
+     * Counts the search highlights in a row's title; an unmarked title may be plain text.
+     */
+    private static int titleMarks(EventViewinListViewHolder row) {
+        CharSequence title = row.title.getText();
+        if (!(title instanceof Spanned)) return 0;
+        return ((Spanned) title).getSpans(0, title.length(), BackgroundColorSpan.class).length;
+    }
+
+    /** The row of the event with this external id, looked up anew as the list may have changed. */
+    private EventViewinListViewHolder rowOf(EventListFragment fragment, int externalId) {
+        return eventRow(fragment, fragment.adapter.mValues.indexOf(timeTable.getEventByExternalId(externalId)));
+    }
+
     private static EventViewinListViewHolder eventRow(ItemListFragment2 fragment, int position) {
         // Valid only at event positions, not at header rows.
         return (EventViewinListViewHolder) row(fragment, position);
